Updating an existing BabyNoticeItem from a baby or a class that no longer has an avatar leaves the old picture in place. The item keeps its earlier avatar and avatarItem, while one created from the same data has no avatarItem. After an update, an item with no avatar to show (for a baby, no default avatar either) should hold that empty avatar and no avatarItem, so the notice list stops presenting a picture that was taken away. An unchanged avatar must keep its existing avatarItem, and a changed one must still replace it as today.

Both update methods guard the avatar step with the same condition: the incoming avatar must be non-empty and must differ from this.avatar. The second half is sensible, because it avoids building a new FileItem for the same picture. The first half is the fault. When the incoming value is empty the whole block is skipped, so neither the avatar field nor avatarItem moves, and the item goes on carrying a picture that its data no longer has. The comment in the baby update even states this outcome, saying that an empty value keeps the old image.

The constructors treat the same input differently. They build avatarItem only inside a check that avatar is non-empty, so an item created from a class without an avatar ends up with none. The same data therefore gives two results depending on whether the item was created or refreshed. That matters in practice, because the two list screens do both: they call update on an item they already have and construct a new one otherwise. A removed picture would then probably linger until the item is created afresh.

Take a class item whose avatar is a string A containing "http". Its avatarItem has url set to A. Now update runs with a class whose getAvatar returns null. Under the present lines TextUtils.isEmpty(null) is true, the condition fails, and the item still has avatar A and an avatarItem pointing at A. Under the new lines TextUtils.equals(A, null) is false, so the avatar is applied: the field becomes null and avatarItem becomes null.

For a baby there is one more step before the comparison. The update falls back to getDefAvatar when getAvatar is empty, and I keep that. With avatar A on the item, an empty getAvatar and a default D, the local value is D, which differs from A, so avatarItem is rebuilt for D both before and after this change. Only when the default is empty as well does the present code go wrong, and then the new code clears the picture just as it does for a class.

The smallest repair would be an extra branch in each update that sets both fields to null. I would rather put the rule in one place. The file spells out the choice between url and gsonData four times, and the disagreement about an empty avatar exists precisely because creation and refresh each have their own copy. A private applyAvatar method that stores the string and then either builds the FileItem or clears it lets both constructors and both updates share one definition. The updates then only decide whether anything has changed.

Dropping the equality check and calling applyAvatar on every update would also cure the stale picture, but it would replace avatarItem each time a list refreshes. Whatever loading state other code attaches to the FileItem would probably be lost, and the image might reload for no reason. So the comparison stays. If the avatar string is the same as before, the existing avatarItem instance survives, as it does now.

Null and the empty string need a thought, since TextUtils.equals regards them as different. Going from one to the other does call applyAvatar, but both count as empty there, so avatarItem is null either way and only the stored string follows the data. Going from empty to a real avatar works as before, because the values differ and a FileItem is built. The test for "http" is carried over unchanged, so the split between url and gsonData is the same for every non-empty string.

In the constructors the key has to be set before the avatar is applied, because the FileItem takes it as an argument. That order is kept: applyAvatar comes straight after createKey in both. For an empty avatar the helper now assigns null to avatarItem explicitly, where the constructor used to leave it alone; on an item that has just been created it is probably null already. The updates go on using the key the item was made with, and the comment that key is not recomputed still holds. Whether an update can ever carry a different id is a separate question that I leave out.

The visible consequence is that avatarItem can become null after an update, which could not happen before. Code that draws these items should already cope, since a freshly constructed item without an avatar is in that state, but it is worth checking that the row view resets its image when a recycled row is bound to such an item. The comment in the baby update has to change too, because its sentence about keeping the old image would be false.

A test should pin the refresh for both sources: start from an item with a picture, update with an empty avatar, and expect avatarItem to be null and avatar to be empty. For a baby it should also cover an empty avatar with a default present, expecting the default to be used. A third case should update with the same string and assert that avatarItem is the very same instance, and a fourth should move from no avatar to one without "http" and expect gsonData to be filled.

@@ -57,14 +57,7 @@
 			else
 				babyId = 0;
 			key = createKey(babyId);
-			if(!TextUtils.isEmpty(avatar)){
-				avatarItem = new FileItem(itemType, 0, 2, key);
-				avatarItem.isAvatar = true;
-				if(avatar.contains("http"))
-					avatarItem.url = avatar;
-				else
-					avatarItem.gsonData = avatar;
-			}
+			applyAvatar(avatar);
 			gender = baby.getGender();
 			right = Utils.getBabyRight(baby);
 			nickName = baby.getNickName();
@@ -80,11 +73,30 @@
 	}
 
 	/**
+	 * Stores the avatar and makes avatarItem match it, using the current key. An empty avatar
+	 * leaves the item without an avatarItem.
+	 */
+	private void applyAvatar(String newAvatar) {
+		avatar = newAvatar;
+		if (TextUtils.isEmpty(newAvatar)) {
+			avatarItem = null;
+			return;
+		}
+		avatarItem = new FileItem(itemType, 0, 2, key);
+		avatarItem.isAvatar = true;
+		if (newAvatar.contains("http")) {
+			avatarItem.url = newAvatar;
+		} else {
+			avatarItem.gsonData = newAvatar;
+		}
+	}
+
+	/**
 	 * 更新宝宝
 	 */
 	public void update(BabyData baby) {
-		// avatarItem is rebuilt only for a non-empty avatar that differs from the current one, so
-		// an empty value keeps the old image. key is not recomputed when babyId changes. A null
+		// avatarItem is replaced only when the avatar differs from the current one, and an empty
+		// avatar clears it. key is not recomputed when babyId changes. A null
 		// creator or relationship keeps the previous value, while a null order resets to 0.
 		if (baby == null) {
 			return;
@@ -93,14 +105,8 @@
 		if (TextUtils.isEmpty(avatar)) {
 			avatar = baby.getDefAvatar();
 		}
-		if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
-			this.avatar = avatar;
-			avatarItem = new FileItem(itemType, 0, 2, key);
-			avatarItem.isAvatar = true;
-			if(this.avatar.contains("http"))
-				avatarItem.url = this.avatar;
-			else
-				avatarItem.gsonData = this.avatar;
+		if (!TextUtils.equals(this.avatar, avatar)) {
+			applyAvatar(avatar);
 		}
 		if (baby.getBID() != null) {
 			this.babyId = baby.getBID();
@@ -137,14 +143,7 @@
 			else
 				cid = 0;
 			key = createKey(cid);
-			if(!TextUtils.isEmpty(avatar)){
-				avatarItem = new FileItem(itemType, 0, 2, key);
-				avatarItem.isAvatar = true;
-				if(avatar.contains("http"))
-					avatarItem.url = avatar;
-				else
-					avatarItem.gsonData = avatar;
-			}
+			applyAvatar(avatar);
 			nickName = data.getName();
 			if(data.getCreator() != null)
 				creator = data.getCreator();
@@ -174,15 +173,8 @@
 			return;
 		}
 		String avatar = data.getAvatar();
-		if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
-			this.avatar = avatar;
-			avatarItem = new FileItem(itemType, 0, 2, key);
-			avatarItem.isAvatar = true;
-			if(this.avatar.contains("http")) {
-				avatarItem.url = this.avatar;
-			}else {
-				avatarItem.gsonData = this.avatar;
-			}
+		if (!TextUtils.equals(this.avatar, avatar)) {
+			applyAvatar(avatar);
 		}
 		isLitClass = true;
 		if(data.getCid() != null) {
